The library card page requests the card once per fragment instance and never again, even when that single attempt fails. If the network is off the first time the page becomes visible, the user sees a toast and then an empty card for as long as the page exists. Turning the network back on and swiping away and back does nothing, and there is no other way to retry. After a failed load, the page should try again when it next becomes visible, and a tap on the page should also retry. Once the card has loaded, nothing should change.

Today a single boolean, `loaded`, controls fetching. `setUserVisibleHint` calls `loadData` when the page becomes visible and `loaded` is false. The first thing `loadData` does is set `loaded = true`, and it does that before any request goes out. The comment above that line says this is deliberate: the card is requested at most once per fragment instance, whatever the result. The handler then gets one of three outcomes. `1` stores the entity and fills the views. `0` shows the no-data toast. `-1` shows either the network toast or the same no-data toast. Neither failure branch touches `loaded`, so one failure shuts off loading for the rest of the fragment's life.

Here is what that means in practice. Say the user opens the library section with mobile data off and swipes to the card page. `setUserVisibleHint(true)` runs with `loaded` false. `loadData` sets `loaded` to true and sends the request. The reply is `-1`, and `NetworkUtil.isNetworkAvailable` reports no network, so the "please enable the network" toast appears. The user turns data on, swipes away and back, and `setUserVisibleHint(true)` runs again. `loaded` is now true, so nothing is requested and the text views keep whatever the layout put in them. The toast tells the user to retry, but nothing in the page lets them.

The flag carries two meanings that need to be separate. One is "the card has arrived". The other is "a request is out right now". I keep `loaded` for the first and set it only in the `1` branch, because only a successful reply means there is nothing left to fetch. I add a second flag, `loading`, for the second. `loadData` sets it before sending and returns early if it is already set, so a tap or a visibility change during a request cannot start a duplicate. The handler clears `loading` at the top of `handleMessage`, before the switch. That way any reply, including a `what` that falls into `default`, ends the request, and the page cannot get stuck believing a request is still pending.

The retry comes from two places. The first is becoming visible again. `setUserVisibleHint` now tests `isVisibleToUser && !loaded && !loading`, so after a failure the next swipe back starts a new request. After a success the method still only passes through to the superclass, as it does today. The second is a tap. In `initViews` I put a click listener on `rootView` that calls `loadData` while `loaded` is false. Tapping the page is the most direct answer to the network toast, and the user does not have to leave the page to trigger a visibility change. The text views inside the layout are probably not clickable, so taps on them should reach the root. The listener checks `!loaded` itself, and `loadData` checks `loading`, so a tap during a request or after a successful load does nothing.

I considered only resetting `loaded` to false in the `0` and `-1` branches and leaving the rest as it is. That would allow a retry on the next visit. But `loaded` would still mean "in flight or done", and a reply that falls into `default` would leave it true for good. With two flags, each condition reads exactly as it is meant. I also decided against a separate retry button or a change to the toast texts. The texts stay the same, and the layout stays the same as well, since changing it would mean touching resources outside this class.

A request does not have to happen before `onCreateView`. The existing order is unchanged: `setUserVisibleHint` can still fire before the views exist, as it can today, and `showData` still relies on them. A tap can only happen once `rootView` exists, so the new entry point never runs before the views are ready. `loadData` still builds the URL from `NetworkUtil.getBaseUrl` and `UserUtil.getIdCardNumber` on each call, so a retry after the stored user has been initialized uses that user's id card number, even if the first attempt ran before `initViews`. The query string does not change, so nothing the server relies on is affected.

Here is the earlier example again with the new flags. The first visible call finds `loaded` false and `loading` false. It sets `loading` true and sends the request. The `-1` reply clears `loading`, leaves `loaded` false and shows the network toast. Swiping back, or tapping, finds both flags false and sends a fresh request. This time the reply is `1`, so `loaded` becomes true and the views fill in. Later swipes and taps send nothing. If the user taps twice quickly while the first request is out, the second tap reaches `loadData`, sees `loading` true and returns, so only one request is made.

Three comments become false and need to change. The file header says the card is "fetched once when the page first becomes visible". The comment in `loadData` says the card is requested at most once whatever the result. The comment in `setUserVisibleHint` says only the first visible call triggers a load. All three now need to describe retry-until-success. The comment on the `-1` branch about showing the same no-data toast is still accurate.

A test should cover four things. A `0` or `-1` reply followed by `setUserVisibleHint(true)` sends a second request. A `1` reply followed by further visible calls or taps sends nothing. A tap or visible call while a request is pending sends nothing. A message with an unexpected `what` clears the in-flight state, so a later tap can still load.

The public surface is unchanged: both constructors and the lifecycle overrides keep their signatures, and the activity that builds the fragment with `new TuZhengFragment(context)` works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's library card fields from a JyzEntity in text views, fetched once when the page
- * first becomes visible. loadData builds a URL from the base URL and the user's id card number and
+ * Shows the user's library card fields from a JyzEntity in text views, fetched when the page
+ * first becomes visible. A failed attempt is repeated when the page becomes visible again or is
+ * tapped, until the card has arrived. loadData builds a URL from the base URL and the user's id card number and
  * passes the handler to ClassBiz.loadCardInfo. Message 1 delivers the entity and showData fills
  * the views, so onCreateView must have run first; 0 and -1 show toasts.
  */
@@ -46,8 +47,11 @@
 	// 数据管理
 	private JyzEntity entity;
 
-	// 数据加载标志
+	// 数据加载标志: true only once the card has arrived
 	private boolean loaded = false;
+
+	// True while a request is in flight, so it is not sent twice.
+	private boolean loading = false;
 	
 
 	/**
@@ -57,9 +61,13 @@
 		@Override
 		@SuppressLint("HandlerLeak") 
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight.
+			loading = false;
 			switch (msg.what) {
 			// 加载数据
 			case 1:
+				// Only a successful reply marks the card as loaded; failures leave it open for a retry.
+				loaded = true;
 				// The entity is kept in a field so showData can read it.
 				entity = (JyzEntity) msg.obj;
 				showData();
@@ -119,15 +127,28 @@
 		debtView = (TextView) rootView.findViewById(R.id.qian);
 		stateView = (TextView) rootView.findViewById(R.id.state);
 
+		// A tap on the page retries while the card has not been loaded yet.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadData();
+				}
+			}
+		});
+
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Set before the request, so the card is requested at most once per fragment instance,
-		// whatever the result.
-		loaded = true;
+		// A request already in flight is not doubled; loaded is set only once the card arrives,
+		// so a failed attempt can be repeated.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		String url = NetworkUtil.getBaseUrl(context) + "ttsjy!jyzxx?sfz=" + UserUtil.getIdCardNumber(context);
 		new ClassBiz().loadCardInfo(context, url, handler);
@@ -179,9 +200,9 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only the first call with the page visible triggers a load; later calls just pass through
-		// to the superclass.
-		if(isVisibleToUser  && !loaded){
+		// A visible page loads the card until one attempt has succeeded; while a request is in
+		// flight or after success, calls just pass through to the superclass.
+		if(isVisibleToUser  && !loaded && !loading){
 			loadData();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
